The tests check that each item id resolves to something in the mod tab and that each entity id resolves to some entity type. They never check that the public fields the other tests use (the sword, the pickaxe, the four armour pieces, the seven entity types) are the very objects registered under those ids. If two ids were crossed, every test would still pass. The texture test also has no check that it covers every entity type. I want the tests to tie each field to its own registry id, and to fail when an entity type has no expected texture.

The first test walks two lists of ids. For items it asserts that the registry value under each id reports the mod tab. For entities it asserts only that the registry value under each id is not null. Every other test but the tab icon test then reaches the registered objects through static fields: BladesOfDualityItem.item, CelestrialMinersPickaxeItem.item, the four VanperonArmorItem fields and the seven entity classes' entity fields. Nothing connects the id side to the field side. So these tests could be checking well-behaved objects that are registered under the wrong names, and no test would notice.

Here is an example. Suppose the id "devient_enderman" resolved to the type held by InterdimensionalVillagerEntity.entity, and the reverse. Today the entity loop sees two non-null values and passes. The count of seven still holds, and the texture test passes too, because it looks renderers up by type and never by id. The same gap exists for items. If "blades_of_duality" resolved to the object in CelestrialMinersPickaxeItem.item, the tab check would pass for both ids, since both items sit in the same tab. The sword and pickaxe tests read the fields directly, so they would pass as well.

I want one place that states which field belongs to which id, so every test can use it. A static map built at class load will not work. The fields are filled by Launcher.load in the @BeforeAll method, and a static initializer runs before that and would capture nulls. I will add two small static methods instead, itemsById and entityTypesById, which build the maps each time they are called. By the time any test calls them, the load has run. Map.of also rejects null values. A field the load left unset then fails at the point where the map is built, and it cannot slip through as a comparison between two nulls. That matches the reasoning the armour test already states in its own comment about Map.of.

I could extend the existing id lists into pairs inline, inside the first test. But the texture test also needs the full set of entity types, so a shared method avoids writing the seven pairs twice. The textures map already keys by EntityType<?> and relies on the target type to infer its value type. The entity helper returns Map<String, EntityType<?>> the same way.

In the first test, the entity loop changes from assertNotNull to assertSame against the field, still reporting the id as the message. assertSame with a non-null expected value still fails on a null actual value, so this only tightens the check. The assertNotNull import stays, because the tab icon test still uses it. The item tab loop stays as it is. It also covers the ore's block item, which has no item field here, so it cannot move into the helper.

A new test, eachItemFieldIsTheItemRegisteredUnderItsId, does the same for the six item fields. It also pins two facts the current lines leave open. First, the six fields must be six distinct objects. Map.of allows repeated values, so I compare the map's size with the size of a HashSet of its values. The armour test's Map.of already forces the four armour pieces apart, but nothing forces the sword and the pickaxe apart. Second, the item registered under the ore's id must be none of the six fields. A field holding the block item by mistake would pass the tab check, because the block item is in the tab too. For this I need assertFalse, which is a new static import from the same Assertions class.

The texture test has a quieter gap. Its map lists seven types, and the first test counts seven registered types. But nothing says the two sets are the same. If a type were added to the registry and its texture forgotten here, the count in the first test would fail. The renderer of the missing type would still go unchecked, because the texture test only walks its own keys. I will compare a HashSet of entityTypesById's values with textures.keySet(). Map.of in the textures map already rejects repeated keys. Equality with the helper's set then means there is exactly one expected texture per type the mod holds. Both the count assertion and this set comparison name seven types, so together they cover every registered type. This needs java.util.HashSet imported next to List and Map.

For the example above, today "devient_enderman" yields a non-null type and the test passes. With the new lines, assertSame compares DevientEndermanEntity.entity with the villager type and fails, with "devient_enderman" as the message. For a correct registration, "deviant_bear" yields the same object as DeviantBearEntity.entity, and nothing changes except the stronger check.

Some edge cases need care. Entity types have no sensible equals beyond identity, and the texture test already keys a map by them, so HashSet equality uses the same identity that Map.of relies on there. Java 10's Set.copyOf would also work, but HashSet needs nothing beyond what List.of and Map.of already require. The helpers return fresh immutable maps on each call, so the tests cannot interfere with each other through them.

Nothing outside this test class refers to it, and no existing assertion is dropped or loosened. The harness's registry is still expected to hold exactly seven entity types. The stated ids, texture names and slot layers stay exactly as they are. The comment in the first test about ids resolving to items still holds for the loop it describes. I add a comment where the entity loop changes, saying it now demands the very type the entity class holds.

These tests should pin down three things. Every public field named here must be the registered object for its id. The two item fields outside the armour set must be distinct from each other and from the block item. The renderer check must range over exactly the set of entity types the mod exposes, not over whatever happens to be listed in its own map.

@@ -1,10 +1,12 @@
 package net.mcreator.lostinfinitystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
 		Launcher.load("target/classes");
 	}
 
+	// Built on each call, never in a static initializer: the fields are only filled by the load
+	// above. Map.of rejects nulls, so a field the load left unset fails here instead of comparing
+	// equal to a missing registry entry.
+	static Map<String, Item> itemsById() {
+		return Map.of("blades_of_duality", BladesOfDualityItem.item, "celestrial_miners_pickaxe", CelestrialMinersPickaxeItem.item,
+				"vanperon_armor_helmet", VanperonArmorItem.helmet, "vanperon_armor_chestplate", VanperonArmorItem.body, "vanperon_armor_leggings",
+				VanperonArmorItem.legs, "vanperon_armor_boots", VanperonArmorItem.boots);
+	}
+
+	static Map<String, EntityType<?>> entityTypesById() {
+		return Map.of("deviant_bear", DeviantBearEntity.entity, "devient_cow", DevientCowEntity.entity, "devient_enderman", DevientEndermanEntity.entity,
+				"devient_shulker", DevientShulkerEntity.entity, "elara_the_boundless", ElaraTheBoundlessEntity.entity, "elara_the_siren",
+				ElaraTheSirenEntity.entity, "interdimensional_villager", InterdimensionalVillagerEntity.entity);
+	}
+
 	@Test
 	void loadsTheItemsTheOreAndTheSevenEntityTypesWhoseMonstersCanBeCreated() {
 		// Each of these ids must resolve to an item in the mod tab. The block's item is included
@@ -56,9 +73,9 @@
 		// Counts the whole registry, so exactly these seven types may be registered in this
 		// harness.
 		assertEquals(7, ForgeRegistries.ENTITIES.getValues().size());
-		for (String name : List.of("deviant_bear", "devient_cow", "devient_enderman", "devient_shulker", "elara_the_boundless", "elara_the_siren",
-				"interdimensional_villager"))
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lost_infinity_stones", name)), name);
+		// Each id must resolve to the very type its entity class holds, not merely to some type.
+		entityTypesById().forEach(
+				(name, type) -> assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lost_infinity_stones", name)), name));
 		// A monster must be constructible for each registered type after its attributes are
 		// registered.
 		new DeviantBearEntity.CustomEntity(DeviantBearEntity.entity, new World());
@@ -68,6 +85,18 @@
 		new ElaraTheBoundlessEntity.CustomEntity(ElaraTheBoundlessEntity.entity, new World());
 		new ElaraTheSirenEntity.CustomEntity(ElaraTheSirenEntity.entity, new World());
 		new InterdimensionalVillagerEntity.CustomEntity(InterdimensionalVillagerEntity.entity, new World());
+	}
+
+	@Test
+	void eachItemFieldIsTheItemRegisteredUnderItsId() {
+		Map<String, Item> items = itemsById();
+		items.forEach((name, item) -> assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lost_infinity_stones", name)), name));
+		// Map.of allows repeated values, so two fields holding one item are caught only by this
+		// count.
+		assertEquals(items.size(), new HashSet<>(items.values()).size());
+		// The ore's item belongs to its block, so no item field may hold it.
+		Item ore = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lost_infinity_stones:celestial_diamond_ore"));
+		assertFalse(items.containsValue(ore));
 	}
 
 	@Test
@@ -121,6 +150,9 @@
 		Map<EntityType<?>, String> textures = Map.of(DeviantBearEntity.entity, "deviant_bear", DevientCowEntity.entity, "cow",
 				DevientEndermanEntity.entity, "endeman", DevientShulkerEntity.entity, "shulker", ElaraTheBoundlessEntity.entity, "untitled",
 				ElaraTheSirenEntity.entity, "untitled", InterdimensionalVillagerEntity.entity, "endeman");
+		// Every entity type the mod holds must have an expected texture here, so none goes
+		// unchecked.
+		assertEquals(new HashSet<>(entityTypesById().values()), textures.keySet());
 		textures.forEach((type, texture) -> assertEquals(new ResourceLocation("lost_infinity_stones:textures/" + texture + ".png"),
 				RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager()).func_110775_a(null)));
 	}
